Search results can carry section headings. The row layout has a heading view, and each result says whether it is a heading and what its heading text is. Even so, the list never shows that text. The adapter does decide visibility from the item, but then hides the heading view unconditionally, so the decision has no effect. I want a search screen to be able to choose whether heading rows show their heading text, and to switch this at runtime. Screens that do nothing should keep today's look, with headings hidden.

Today getView sets the heading view's visibility from item.isHeading(): VISIBLE for headings and GONE otherwise. It then sets the heading text, the typeface on the language view, the row text and the language text. At the very end it calls holder.headingView.setVisibility(View.GONE). That last call overrides the earlier branch, so the heading view is hidden on every row whatever the item says. The heading text is still assigned each time but can never be seen.

So a heading feature is half built. The layout inflates searchlist_heading_text, the holder caches it, SearchWord exposes isHeading() and getHeadingText(), and then a final line switches all of it off. My guess is that somebody found headings unwanted on the current search screen and hid them at the end of getView. The visibility branch above that line was never removed.

I don't want to just delete the trailing GONE call. That would change how every existing search list looks, and SearchActivity builds this adapter with the two-argument constructor and probably relies on headings staying hidden. The request is for a choice, with the old look as the default. I will store that choice as a boolean field on the adapter, next to the typeface and the list.

The two-argument constructor stays and delegates to a new three-argument constructor, passing false. The call in SearchActivity, new SearchlistAdapter(context, list), still compiles and still yields an adapter with headings hidden. The new constructor does what the old body did: it stores the context and the list, gets the inflater, builds the DataManager and loads UrdType.ttf from assets. It also stores the flag first. I keep super() in the three-argument constructor because the two-argument one now starts with this(...).

A screen may also want to change the setting after the list is built, for example from a toggle. For that I add a setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged(), so the ListView rebinds its visible rows. Without that call, rows already on screen would keep their old heading visibility until they scrolled off and were recycled, and the list would briefly be half one way and half the other. The getter lets a screen read the current state back, for instance to set a toggle's initial state, without keeping its own copy.

In getView, the visibility rule becomes VISIBLE only when showHeadings is true and item.isHeading() is true, and GONE in every other case. The unconditional GONE line after the text setters goes away, because its job is now done by the flag being false. Heading text is still set on every row as before, so a recycled row never keeps a stale heading from the item it last showed. The else branch still sets GONE explicitly, so a row view that showed a heading and is reused for a non-heading item is hidden again.

Two examples. Take a result where isHeading() is true and getHeadingText() returns "Greetings". Under the present lines the branch makes the view VISIBLE with "Greetings", and the last line makes it GONE, so the row shows only its row and language text. Under the new lines with the default constructor the flag is false, the branch picks GONE, and the row looks exactly as it does today. Built with true, or after setShowHeadings(true), the same row shows "Greetings" above its text. A result where isHeading() is false gives GONE in all three cases, as it does now.

Edge cases. If a heading item returns null or an empty string from getHeadingText(), TextView.setText shows nothing, and the view is VISIBLE but empty when headings are on. That is the honest rendering of such data, and guarding against it would mean guessing what the search code puts into heading items. The typeface line and the comment about the row text being the data id string stay as they are. Only the language view gets the custom font; the heading view keeps the layout's font, and the feature doesn't ask for anything else. getCount, getItem and getItemId don't change, so positions and ids stay the same whether headings are shown or not. Heading rows stay clickable as before; making them non-selectable would be a separate decision.

The header comment at the top of the class describes what getView fills. I extend it to say that heading text stays hidden unless the adapter is built, or later set, to show headings, and that in that case only rows marked as headings show it. Otherwise the comment would leave out the one behaviour a reader would look for.

Nothing else in the file has to change. No new imports are needed: notifyDataSetChanged comes from BaseAdapter, which the class already extends, and the rest is plain Java. The field is private, and the only new public surface is the extra constructor plus the setter and getter. SearchActivity's existing field and construction stay valid unchanged.

A test should check that an adapter from the two-argument constructor returns a row whose heading view is GONE for a heading item, which pins today's look. It should check that an adapter built with true shows the heading view as VISIBLE, with the item's heading text, for a heading item, and GONE for a non-heading item. It should also call setShowHeadings(true) on a default adapter, bind the same position again, and confirm the heading appears. It should confirm that a registered DataSetObserver is notified once for a real change and not at all when the same value is set twice. Finally, it should reuse a convertView from a heading row for a non-heading item and check that the heading view goes back to GONE.

@@ -2,7 +2,8 @@
  * Binds SearchWord results to searchlist_row views in a ListView. The adapter keeps the list
  * reference it is given, so its count and items follow whatever the caller later does to that
  * list. getView reuses recycled rows through a tag holder and fills the row and language text. The
- * language text uses a font loaded from assets once per adapter.
+ * language text uses a font loaded from assets once per adapter. Heading text stays hidden unless
+ * the adapter is built, or later set, to show headings; then only rows marked as headings show it.
  */
 package com.BraroTia.Speak_Arabic_Urdu;
 
@@ -25,9 +26,22 @@
 	private ArrayList<SearchWord> datalist;
 	private LayoutInflater mInflater;
 	private Typeface face;
+	private boolean showHeadings;
 
+	/**
+	 * Creates an adapter that keeps heading text hidden on every row.
+	 */
 	public SearchlistAdapter(Context context, ArrayList<SearchWord> datalist) {
+		this(context, datalist, false);
+	}
+
+	/**
+	 * Creates an adapter that shows the heading text of heading rows when showHeadings is true.
+	 */
+	public SearchlistAdapter(Context context, ArrayList<SearchWord> datalist,
+			boolean showHeadings) {
 		super();
+		this.showHeadings = showHeadings;
 		this.mContext = context;
 		this.datalist = datalist;
 		mInflater = LayoutInflater.from(this.mContext);
@@ -49,6 +63,24 @@
 	public long getItemId(int position) {
 		// The item id is simply the row position.
 		return position;
+	}
+
+	/**
+	 * Turns heading display on or off and refreshes the list so visible rows follow the change.
+	 */
+	public void setShowHeadings(boolean showHeadings) {
+		if (this.showHeadings == showHeadings) {
+			return;
+		}
+		this.showHeadings = showHeadings;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether heading rows currently show their heading text.
+	 */
+	public boolean isShowingHeadings() {
+		return showHeadings;
 	}
 
 	/**
@@ -90,7 +122,8 @@
 			holder = (RowViewHolder) convertView.getTag();
 		}
 
-		if (item.isHeading()) {
+		// Heading text only shows for heading rows, and only when headings are turned on.
+		if (showHeadings && item.isHeading()) {
 
 			holder.headingView.setVisibility(View.VISIBLE);
 		} else {
@@ -103,7 +136,6 @@
 		// The row text is the data id string set by the search watcher.
 		holder.rowView.setText(item.getRowText());
 		holder.langView.setText(item.getLangText());
-		holder.headingView.setVisibility(View.GONE);
 
 		return convertView;
 
